Two tests change state that outlives them. If an assertion fails first, that state is never put back. The MIDlet loop test leaves its game loop running. The restart test leaves a layer offset of 5000. Later tests then run against leftover state, and their failures point at the wrong test.

The loop test calls startApp, which probably starts a thread that keeps stepping the screen. It only calls destroyApp at the very end, after three timing checks and an assertSame. If any of these fails, the test stops with the thread still ticking. Say pauseApp does not stop the loop: assertEquals(0, stepsIn(screen)) throws, destroyApp is never called, and ticks keep rising for as long as the JVM lives. That thread probably shares the static Display and TileRenderer state with every test that runs afterwards.

The restart test has the same weakness on a smaller scale. It writes 5000 into the static TileRenderer.layerOffsets[0] and relies on restart to clear it. If restart does not clear it, the assertEquals fails and 5000 stays. Any later test that draws or scrolls then starts from that offset instead of the value it had before.

I keep the cleanup local with try/finally rather than an @After method. The MIDlet is a local of one test, and an @After would need a field that every other test leaves null. In the loop test, the try covers everything after startApp up to the point where the test destroys the MIDlet itself. The finally calls destroyApp(true) exactly once, on both the passing and the failing path, so nothing is destroyed twice. The final check, assertEquals(0, stepsIn(screen)) after destroying, stays after the try statement with the same meaning as today. Because screen is assigned inside the try block, Java treats it as definitely assigned after a try that completes normally, so it can be declared before the try. In the restart test, I save the offset before writing 5000 and restore it in a finally around the step and its assertion. The checks on startX, runner.x and runner.bottom stay after it, unchanged.

No check is dropped or loosened. Every assertion runs in the same order with the same expected values. Only the failing path changes: the loop stops and the offset returns to what it was.

@@ -80,10 +80,16 @@
    public void runStartsOverWhenTheRunnerFallsBelowTheScreen() {
       // Past the building's right edge, and its top falls below 0 in this step.
       this.place(2, false, 20 << 12, -0x1800);
+      int saved = TileRenderer.layerOffsets[0];
       TileRenderer.layerOffsets[0] = 5000;
-      this.screen.step();
-      // restart resets the layer offsets.
-      assertEquals(0, TileRenderer.layerOffsets[0]);
+      try {
+         this.screen.step();
+         // restart resets the layer offsets.
+         assertEquals(0, TileRenderer.layerOffsets[0]);
+      } finally {
+         // The offsets are shared by every test, so a failed restart must not leave 5000 behind.
+         TileRenderer.layerOffsets[0] = saved;
+      }
       assertEquals(0, this.layout.startX);
       assertEquals(1 << 12, this.screen.runner.x);
       assertEquals(this.layout.endY, this.screen.runner.bottom);
@@ -121,16 +127,21 @@
    public void loopStopsWhenTheMIDletIsPausedOrDestroyedAndGoesOnWhenItResumes() throws Exception {
       RunnerMIDlet midlet = new RunnerMIDlet();
       midlet.startApp();
-      // Lets the screen be shown and its loop start.
-      Thread.sleep(200);
-      GameScreen screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-      assertTrue(stepsIn(screen) > 0);
-      midlet.pauseApp();
-      assertEquals(0, stepsIn(screen));
-      midlet.startApp();
-      assertTrue(stepsIn(screen) > 0);
-      assertSame(screen, Display.getDisplay(midlet).getCurrent());
-      midlet.destroyApp(true);
+      GameScreen screen;
+      try {
+         // Lets the screen be shown and its loop start.
+         Thread.sleep(200);
+         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+         assertTrue(stepsIn(screen) > 0);
+         midlet.pauseApp();
+         assertEquals(0, stepsIn(screen));
+         midlet.startApp();
+         assertTrue(stepsIn(screen) > 0);
+         assertSame(screen, Display.getDisplay(midlet).getCurrent());
+      } finally {
+         // A failed check must not leave the loop running into the other tests.
+         midlet.destroyApp(true);
+      }
       assertEquals(0, stepsIn(screen));
    }
 }
